When a feature check completes, ModeDispatcher either starts some SDK work or quietly does nothing, and whoever built it has no way to tell which. A disabled feature, work held back by the crash shield or by switched-off event logging, a swallowed failure and a real start all look the same. Let the creator optionally be told what came of each check, along with the mode it belongs to, including the ANR check that the dispatcher registers itself. Instances built from a mode alone must behave exactly as they do now.

onCompleted takes a Boolean and returns nothing. Behind that signature each mode makes at least one decision of its own, and none of them reaches the code that created the dispatcher. Startup work that silently did not happen is hard to diagnose, because the absence of an effect is the only evidence.

The paths that do nothing are different in kind. In mode 22 a false result skips everything, but so does a true result when CrashShieldHandler says ModelManager is crashing, and an exception from runOnNonUiThread goes to handleThrowable and ends there. Mode 23 catches JSONException and carries on to the same bare return. The else branch has the most exits: starter class marked as crashing, watchdog already claimed, timer class marked as crashing, and two separate catch blocks.

I want four answers, since those are the ones a caller can act on differently. DISABLED means the check itself said no. SKIPPED means it said yes but a condition held the work back. STARTED means the work was handed off. FAILED means an exception was caught along the way. Anything finer would expose branch details that only make sense inside one mode.

I did consider a separate value for a watchdog that is already running, but the code cannot honestly support it. WatchdogStarter.started is set by getAndSet before the timer is scheduled, so it stays true even if scheduling then fails. A later callback that finds it true knows only that someone got there first. SKIPPED says that much and no more.

The listener belongs in the constructor. onCompleted is an override, so its signature is fixed by FeatureManager.Callback, and the dispatcher is already configured at construction through mode. An optional second parameter defaulting to null keeps ModeDispatcher(24) and its like valid in Kotlin, and JvmOverloads keeps the constructor that takes a single int for Java or reflective callers. A settable property would leave a window in which a check could complete before the listener is in place.

The listener receives the mode together with the outcome. That matters because mode 19 creates another dispatcher for FeatureManager.Feature.AnrReport. If that inner instance got no listener, the watchdog outcome would be lost for anyone who only built mode 19, so I pass the same listener on. Without the mode value, the two reports would be indistinguishable.

The other two callbacks that mode 19 registers, TaskDispatcher(21) and CallbackDispatcher(), are different classes with their own handling. I leave them alone, so STARTED from mode 19 means the three checks were registered and says nothing about how the crash and error report checks turn out. If checkFeature can call back synchronously, which still has to be checked, the mode 24 report may arrive before the mode 19 one. The listener should not rely on that order.

Where the listener is called needs some care. Calling it at each exit would put some calls inside the synchronized block on WatchdogStarter, and inside try blocks that catch Throwable. A slow listener would then hold the lock, and a throwing one would be blamed on WatchdogStarter or ModelManager through the crash shield. So the branching moves into a private function that returns an outcome, and onCompleted makes a single listener call once that function has returned and the lock is free.

That shape also suits the existing early returns. A return from inside synchronized leaves the enclosing function and releases the monitor, so each bare return only has to carry a value. Because the function must return a FeatureOutcome, the compiler also rejects a path that forgets to say what happened, which a scattered set of listener calls would not guarantee.

Take mode 20 with enabled true. Today SdkCore.extraFeatureEnabled becomes true and the caller learns nothing. With a listener, the flag is set just the same and the listener receives 20 and STARTED. With enabled false the flag is untouched in both cases, and the listener receives 20 and DISABLED.

Mode 24 shows the difference better. Suppose two dispatchers each get true, neither class is marked as crashing and scheduling succeeds. Today the first one schedules checkTask with a period of 500 milliseconds, the second finds started already true, and both return identically. Afterwards the first reports STARTED and the second SKIPPED. If scheduleAtFixedRate throws on the first call, handleThrowable still receives the exception under WatchdogTimer and the listener gets FAILED. The second call still gets SKIPPED, because started was claimed before the failure.

STARTED must not be read as finished. runOnNonUiThread and executeAsync only hand work over, and a cloud settings request can still go wrong after it has been sent. I state this on the outcome itself. An exception that a branch does not catch, such as something other than JSONException in mode 23, keeps propagating out of onCompleted as it does now, and no outcome is reported for it; turning it into FAILED would mean swallowing errors that currently surface. An exception thrown by the listener likewise reaches whoever invoked the callback.

With no listener, the safe call does nothing and every side effect keeps its place and order: the same checks registered, the same flag, the same calls to the crash shield. The comments need to follow, though. The one on onCompleted says nothing happens unless enabled is true, which stops being the whole story once a listener can hear DISABLED, and the ones mentioning ModeDispatcher(24) should describe the instance that now carries the listener.

Tests should pin down that a dispatcher built from a mode alone still works, and that a false result gives exactly one DISABLED with the right mode in each of 19, 20, 22, 23 and 24. They should also cover mode 19 giving SKIPPED when automatic event logging is off, two successive mode 24 callbacks giving STARTED then SKIPPED from a fresh state, and a scheduling failure giving FAILED. One more is worth having: a listener that throws in mode 24 must see its exception escape, with nothing passed to the crash shield, since that proves the call sits outside the guarded section.

@@ -4,9 +4,10 @@
  * branch handles every mode it does not list, so a caller has to build the instance with the mode
  * that matches the method it will call. The Bundle factory rebuilds media, track and rating
  * objects from keyed values and falls back to defaults for absent keys. The completion callback
- * reacts to feature checks by starting SDK work; one branch creates ModeDispatcher(24), whose
- * result comes back into this same method. The rest read installer or SDK strings, parse JSON
- * report objects, and commit startup editors.
+ * reacts to feature checks by starting SDK work and tells an optional listener what came of it;
+ * one branch creates a second ModeDispatcher with mode 24, whose result comes back into this same
+ * method. The rest read installer or SDK strings, parse JSON report objects, and commit startup
+ * editors.
  */
 package app.runtime
 
@@ -63,9 +64,13 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
-// The mode selects which implementation each interface method runs.
+// The mode selects which implementation each interface method runs. The outcome listener is
+// optional and is only ever called from onCompleted.
 @Suppress("UNCHECKED_CAST")
-class ModeDispatcher(@JvmField val mode: Int) :
+class ModeDispatcher @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val outcomeListener: FeatureOutcomeListener? = null,
+) :
     Bundleable.Factory,
     ListenerRegistry.IterationFinishedEvent,
     ListenerRegistry.Event,
@@ -75,6 +80,41 @@
     LibraryVersionComponent.VersionExtractor,
     ReportJsonParser.ObjectReader,
     Function<Any?, Any?> {
+    /**
+     * What came of one completed feature check.
+     */
+    enum class FeatureOutcome {
+        /** The check reported the feature as disabled, so no work was attempted. */
+        DISABLED,
+
+        /**
+         * The feature is enabled, but a condition held its work back: automatic event logging is
+         * off, the crash shield has disabled a class, or the watchdog was already claimed by an
+         * earlier callback.
+         */
+        SKIPPED,
+
+        /**
+         * The work was handed off. Tasks and requests run later, so this does not mean that they
+         * have finished or will succeed.
+         */
+        STARTED,
+
+        /** An exception was caught while the work was being started. */
+        FAILED,
+    }
+
+    /**
+     * Hears the outcome of each feature check that reaches onCompleted.
+     */
+    fun interface FeatureOutcomeListener {
+        /**
+         * The mode is that of the dispatcher that received the check. A listener given to a mode
+         * 19 dispatcher also hears from the mode 24 dispatcher created there, in no fixed order.
+         */
+        fun onFeatureOutcome(mode: Int, outcome: FeatureOutcome)
+    }
+
     // The FLAC extractor is only offered when its native library is available.
     override fun loadConstructor(): Constructor<out Extractor>? {
         // Finds both classes by reflection. When FlacLibrary.isAvailable returns Boolean.TRUE, the
@@ -498,14 +538,25 @@
     }
 
     /**
-     * Receives the result of a feature check. In every mode, nothing happens unless enabled is
-     * true.
+     * Receives the result of a feature check. In every mode, no work is started unless enabled is
+     * true. The outcome listener, if there is one, is told the outcome in either case.
      */
     override fun onCompleted(enabled: Boolean) {
+        // The listener is called only after the work has returned, so it never runs under the
+        // watchdog lock and its own exceptions are never passed to the crash shield.
+        val outcome: FeatureOutcome = startFeatureWork(enabled)
+        this.outcomeListener?.onFeatureOutcome(this.mode, outcome)
+    }
+
+    /**
+     * Starts the work that belongs to the mode and returns what came of it. An exception that a
+     * branch does not catch propagates, and no outcome is reported for it.
+     */
+    private fun startFeatureWork(enabled: Boolean): FeatureOutcome {
         when (this.mode) {
             // When automatic event logging is also on, registers three further feature checks.
-            // Each has its own callback, and the ANR check gets ModeDispatcher(24), which lands in
-            // this method's else branch and starts the watchdog.
+            // Each has its own callback, and the ANR check gets a mode 24 dispatcher that shares
+            // this listener, lands in this method's else branch and starts the watchdog.
             19 -> {
                 if (enabled && FacebookSdk.getAutoLogAppEventsEnabled()) {
                     FeatureManager.checkFeature(
@@ -515,18 +566,20 @@
                         FeatureManager.Feature.ErrorReport, CallbackDispatcher(),
                     )
                     FeatureManager.checkFeature(
-                        FeatureManager.Feature.AnrReport, ModeDispatcher(24),
-                    )
-                }
-                return
+                        FeatureManager.Feature.AnrReport, ModeDispatcher(24, this.outcomeListener),
+                    )
+                    return FeatureOutcome.STARTED
+                }
+                return if (enabled) FeatureOutcome.SKIPPED else FeatureOutcome.DISABLED
             }
 
             // Only switches the SDK flag on. A disabled result never resets it to false.
             20 -> {
                 if (enabled) {
                     SdkCore.extraFeatureEnabled = true
-                }
-                return
+                    return FeatureOutcome.STARTED
+                }
+                return FeatureOutcome.DISABLED
             }
 
             // Posts AnalyticsTask(2) to run off the UI thread, guarded by the crash shield for
@@ -538,12 +591,15 @@
                     if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
                         try {
                             Utility.runOnNonUiThread(AnalyticsTask(2))
+                            return FeatureOutcome.STARTED
                         } catch (e: Throwable) {
                             CrashShieldHandler.handleThrowable(e, ModelManager::class.java)
+                            return FeatureOutcome.FAILED
                         }
                     }
-                }
-                return
+                    return FeatureOutcome.SKIPPED
+                }
+                return FeatureOutcome.DISABLED
             }
 
             // Builds a GET request for the application id followed by "/cloudbridge_settings",
@@ -567,13 +623,15 @@
                         tag as String
                         FacebookSdk.isLoggingBehaviorEnabled(category)
                         request.executeAsync()
+                        return FeatureOutcome.STARTED
                     } catch (e: JSONException) {
                         tag as String
                         e.stackTraceToString()
                         FacebookSdk.isLoggingBehaviorEnabled(category)
+                        return FeatureOutcome.FAILED
                     }
                 }
-                return
+                return FeatureOutcome.DISABLED
             }
 
             else -> {
@@ -585,9 +643,11 @@
                     synchronized(starterClass) {
                         if (!CrashShieldHandler.isObjectCrashing(starterClass)) {
                             try {
-                                // Only the first enabled callback starts the watchdog.
+                                // Only the first enabled callback starts the watchdog. The flag
+                                // stays set even if that start fails, so later callbacks are
+                                // skipped in that case too.
                                 if (WatchdogStarter.started.getAndSet(true)) {
-                                    return
+                                    return FeatureOutcome.SKIPPED
                                 }
                                 // Stored reports are sent only while automatic event logging is
                                 // enabled. The timer is scheduled either way.
@@ -595,7 +655,7 @@
                                     WatchdogStarter.sendStoredReports()
                                 }
                                 if (CrashShieldHandler.isObjectCrashing(WatchdogTimer::class.java)) {
-                                    return
+                                    return FeatureOutcome.SKIPPED
                                 }
                                 try {
                                     // checkTask runs immediately and then every 500 ms. A failure
@@ -608,16 +668,21 @@
                                         500,
                                         TimeUnit.MILLISECONDS,
                                     )
+                                    return FeatureOutcome.STARTED
                                 } catch (e: Throwable) {
                                     CrashShieldHandler.handleThrowable(e, WatchdogTimer::class.java)
+                                    return FeatureOutcome.FAILED
                                 }
                             } catch (e: Throwable) {
                                 CrashShieldHandler.handleThrowable(e, starterClass)
+                                return FeatureOutcome.FAILED
                             }
                         }
                     }
-                }
-                return
+                    // Reached only when the crash shield has disabled the starter class.
+                    return FeatureOutcome.SKIPPED
+                }
+                return FeatureOutcome.DISABLED
             }
         }
     }
